Pull-to-refresh on the posts detail list always reloads. A user can pull again straight after a refresh has finished, and each pull clears or resets the post cache, reloads from the start page and sends a pull-down stat. There is no way to set a cooldown. We want an optional minimum interval, in milliseconds, measured from the end of the last pull refresh. A pull that comes sooner should be dismissed: the header closes and nothing reloads. The default is no cooldown, so current behaviour stays the same unless a screen asks for one.

Today `onRefreshBegin` acts on every pull the layout lets through. It first sets `fragment.headerLoading`. If nothing is loading it calls `clearPostCache` and `requestThreadPage(getStartPage(), 0)` and sends a `btn_pulldown` StatInfo. If a load or refresh is running it cancels it, resets the cache, calls `refreshFromStart` and records the stat through the aggregator. `checkCanDoRefresh` only asks whether the list sits at its top. Nothing looks at how recently the last refresh ended, so repeated pulls on a list that was just reloaded throw away fresh data and fire more requests.

I want an opt-in cooldown. The handler keeps a minimum interval, defaulting to zero, and the time the last pull refresh completed. I measure from completion rather than from the start. A long reload on a slow network should not use up the cooldown, and data is only fresh once the reload has finished. `onRefreshComplete` already exists and already clears `headerLoading`. It is probably called by the fragment when the reload settles, so it is the natural place to stamp the time. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or network changes it. That needs one new import from `android.os`.

I could put the check in `checkCanDoRefresh` by returning false during the cooldown. The header would then refuse to move at all, which feels like the gesture is broken. The better place is the top of `onRefreshBegin`. When the pull comes too soon it calls `ptrFrameLayout.refreshComplete()` and returns. The header snaps back, and `headerLoading` is never set, so it has nothing to clear. No cache is touched, no request goes out and no stat is sent. That is the intent: the stat counts pulls that reload.

The cooldown applies to both branches. Even when a paging load is running, a second pull right after a completed refresh would cancel that load and start again, which is exactly the churn the option is meant to prevent. The running load simply carries on.

The option is a package-private setter, `setMinRefreshInterval`, beside the constructor. The handler is built in `PostsDetailFragment` with `new PullRefreshListener(this)` and passed straight to `setPtrHandler`, so the fragment has to keep that instance in a variable to call the setter on it when it wants a cooldown. Negative values are clamped to zero. Zero means disabled, so the existing construction line compiles and behaves as before. The last-completed time starts at -1. A pull before any refresh has completed is therefore never throttled, even with an interval set.

The header comment says that `onRefreshBegin` sets `headerLoading` and then picks one of two paths. That stops being true for a dismissed pull, so the comment gains the third case. The javadoc on `onRefreshComplete` also needs to say that the method now records the completion time. The claim that it is the only place clearing `headerLoading` stays true.

Some worked values. Take an interval of 5000 ms and a refresh that completed at elapsed time 100000. Today a pull at 103000 clears the cache, reloads and sends a stat, and so does one at 106000. With the cooldown, the pull at 103000 gives 103000 − 100000 = 3000. That is less than 5000, so the header is dismissed and nothing else happens. The pull at 106000 gives 6000, which is not less than 5000, so it takes the normal idle or busy path and sets `headerLoading` as today. The comparison is strict, so a pull at exactly 105000 reloads. With the default interval of 0, the helper returns false before reading the clock, and every pull behaves exactly as it does now.

A test should pin down four things. With no interval set, every pull reaches `requestThreadPage` or `refreshFromStart`. With an interval set, no pull is throttled before the first `onRefreshComplete`. A pull inside the window leaves `headerLoading` false and triggers `refreshComplete` on the layout without touching the cache. The boundary at exactly the interval reloads. One thing still has to be checked: that the fragment really calls `onRefreshComplete` after each pull refresh ends. Otherwise the cooldown never starts, and the feature quietly does nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives pull-to-refresh for the posts list. checkCanDoRefresh lets a pull start only when the
- * list is at its top. onRefreshBegin sets headerLoading, then either clears the cache and requests
- * the start page, or, when a load or refresh is already running, cancels it and reloads from the
- * start. onRefreshComplete clears headerLoading.
+ * list is at its top. onRefreshBegin first dismisses a pull that comes sooner than the configured
+ * minimum interval after the last completed refresh. Otherwise it sets headerLoading, then either
+ * clears the cache and requests the start page, or, when a load or refresh is already running,
+ * cancels it and reloads from the start. onRefreshComplete clears headerLoading and records when
+ * the refresh finished.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.library.stat.StatInfo;
@@ -20,12 +23,45 @@
 
     final PostsDetailFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between the end of one pull refresh and the start of the next.
+     * Zero, the default, lets every pull reload.
+     */
+    private long minRefreshIntervalMs = 0;
+
+    /**
+     * Time of the last completed pull refresh, from SystemClock.elapsedRealtime(), or -1 if none
+     * has completed yet.
+     */
+    private long lastRefreshCompletedAt = -1;
+
     PullRefreshListener(PostsDetailFragment argFragment) {
         fragment = argFragment;
     }
 
+    /**
+     * Sets the minimum interval between pull refreshes. A pull that starts sooner after the
+     * previous refresh completed is dismissed without reloading. Negative values count as zero.
+     */
+    void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isTooSoonAfterLastRefresh() {
+        if (minRefreshIntervalMs <= 0 || lastRefreshCompletedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshCompletedAt < minRefreshIntervalMs;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // Throttled case: the pull comes too soon after the last refresh, so the header is closed
+        // again without touching the cache, loading anything or sending a stat.
+        if (isTooSoonAfterLastRefresh()) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
         fragment.headerLoading = true;
         // Idle case: a fresh request from getStartPage, with its stat sent directly as a StatInfo
         // rather than through the aggregator.
@@ -63,9 +99,11 @@
     }
 
     /**
-     * The only place in this class that clears headerLoading.
+     * The only place in this class that clears headerLoading. Also records when the refresh
+     * finished, which starts the minimum interval before the next pull may reload.
      */
     public void onRefreshComplete() {
         fragment.headerLoading = false;
+        lastRefreshCompletedAt = SystemClock.elapsedRealtime();
     }
 }
